A UtilityAssetType exposes its association role, deletion semantics, split policy, linear connectivity policy and container view scale one property at a time. An application that wants to move an asset from one type to another cannot ask which of these would change. It has to compare five properties by hand, and it can easily forget one. Let callers compare one asset type with another and learn exactly which of these five characteristics differ, with an empty answer when none do. The documentation of each property should say that it takes part. Existing properties must keep returning what they return today.

UtilityAssetType is a thin public view over coreUtilityAssetType. The getters for associationRole, containerSplitPolicy and linearConnectivityPolicy each ask the core object for a value and convert it to its public counterpart, while containerViewScale returns the core's Double directly. That works well for reading a single characteristic, but nothing in the class relates one asset type to another, although an asset type exists to say what assets of that type have in common.

The need appears when an asset changes type. Its role in associations, the policy applied on deletion, the policies applied on a split and the view scale of its container may all change at once, and a user should probably be warned before that happens. Today each application has to write five comparisons for this. If it forgets linearConnectivityPolicy, for example, nothing fails, and the warning is simply incomplete. The knowledge of which characteristics matter belongs next to the properties themselves.

A plain Boolean would be the smallest answer, but it would not serve the warning, because the caller would still have to find out what changed. I therefore return a set of named characteristics. An empty set means that the two types behave alike, so a yes-or-no question is still answered by isEmpty(), and I see no need for a second function.

For the names I use a nested enum, Behavior, with one entry for each of the five properties. Each entry carries a small function that reads its value from a CoreUtilityAssetType. This keeps the name of a characteristic and the way to read it in one declaration, so an entry cannot exist without a reader. The alternative is a chain of five if statements in behaviorDifferences, but then an entry could be declared and never compared, which is the very mistake I want to spare callers.

I compare the core values rather than the converted public ones. The conversion goes through factories such as UtilityAssociationRole.Factory, and comparing its results would rely on equal core values always giving equal public objects. That is probably true, but the comparison does not need to depend on it. The core values for the role and the policies are probably enum constants, for which equality is straightforward. Skipping the conversion also avoids work whose result would be thrown away.

Take two types that agree on everything except the scale, with containerViewScale 50.0 on the first and 100.0 on the second. Under the present code a caller reads 50.0 and 100.0 and has to notice the difference, after checking the other four properties as well. With the new function, first.behaviorDifferences(second) returns a set holding only Behavior.ContainerViewScale. If the second type also has a different linear connectivity policy, the set holds ContainerViewScale and LinearConnectivityPolicy, in that order, because filter walks the entries in declaration order and toSet keeps that order.

The scale deserves care because it is a Double. The reader in Behavior returns Any?, so the comparison goes through equals on the boxed value and not through the primitive operator. Two NaN scales therefore count as equal, whereas a caller who writes first.containerViewScale != second.containerViewScale today gets true for them. For this purpose the boxed result is better, since a scale that is undefined on both sides is no change. The other side of that rule is that 0.0 and -0.0 count as different. A negative zero is an unlikely scale, so I accept this. I also apply no tolerance, because the scale is a configured value and not a computed one.

The boundary of the comparison has to be clear. Name and code identify a type, so two distinct types would nearly always differ there, and reporting that would only hide the useful entries. Categories and terminalConfiguration are objects rather than simple values, and whether two of them count as equal probably depends on how their wrappers are created. I leave all four out and say so in the documentation of behaviorDifferences, so that nobody reads an empty set as a claim that the two types are identical.

I also do not filter by role. The container settings probably mean little for a type that is not a container, and it is tempting to suppress them in that case. That would put an interpretation of the role into a function that should only report facts. A caller who knows the role can ignore the entries that do not matter, but could not recover entries that were silently dropped.

The function is symmetric, because each entry is tested with a plain inequality, and comparing a type with itself gives an empty set as long as the core reports stable values. Each call reads from the core afresh, just as the existing getters for the role and the policies do. The two types need not come from the same utility network, since only values are compared and no identity is involved.

Existing callers are not affected. UtilityElement and UtilityRuleElement each hold a nullable UtilityAssetType in a private field, and neither the type, its constructor nor any of its getters changes. The reader on Behavior is internal, so CoreUtilityAssetType does not leak into the public face of the enum. Besides the new function and enum, the class documentation and the documentation of the five properties need a short pointer. A reader who starts at containerSplitPolicy then finds the comparison, and whoever changes one of these properties later is reminded of its entry.

Tests should pin down one case per entry: two types that differ in a single characteristic must give a set with exactly that entry. Further cases are two types that agree on all five and differ in name and code, which must give an empty set, and a pair that differs in everything, which must give all five entries in declaration order. The same pair compared in both directions should give equal sets, and two NaN scales should give no entry. The core type probably has to be mocked for this, or the cases have to run against a prepared network, and which of the two fits still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * Represents an asset type in a utility network. An asset type contains
  * non-spatial characteristics that are common to assets with that type.
+ *
+ * Some of these characteristics decide how an asset behaves in associations and when it is
+ * deleted or split. They are listed in [Behavior]. Use [behaviorDifferences] to find out which
+ * of them change when an asset moves from one asset type to another.
  */
 public class UtilityAssetType(
     /**
@@ -38,6 +42,8 @@
 
     /**
      * The policy to apply when container assets of this asset type are deleted.
+     *
+     * Compared by [behaviorDifferences] as [Behavior.AssociationDeletionSemantics].
      */
     public val associationDeletionSemantics: UtilityAssociationDeletionSemantics
         get() = UtilityAssociationDeletionSemantics.Factory.convertToPublic(
@@ -47,6 +53,8 @@
     /**
      * The role type indicating that the utility asset type is for structure, feature,
      * attachment or container.
+     *
+     * Compared by [behaviorDifferences] as [Behavior.AssociationRole].
      */
     public val associationRole: UtilityAssociationRole
         get() = UtilityAssociationRole.Factory.convertToPublic(coreUtilityAssetType.getAssociationRole())
@@ -66,12 +74,16 @@
     /**
      * The policy to apply to associations with the container view scale
      * as the container asset is split along a line.
+     *
+     * Compared by [behaviorDifferences] as [Behavior.ContainerSplitPolicy].
      */
     public val containerSplitPolicy: UtilityContainerSplitPolicy
         get() = UtilityContainerSplitPolicy.Factory.convertToPublic(coreUtilityAssetType.getContainerSplitPolicy())
 
     /**
      * The container view scale.
+     *
+     * Compared by [behaviorDifferences] as [Behavior.ContainerViewScale].
      */
     public val containerViewScale: Double
         get() = coreUtilityAssetType.getContainerViewScale()
@@ -79,6 +91,8 @@
     /**
      * The connectivity policy to apply as the containing edge of features of this
      * asset type is split.
+     *
+     * Compared by [behaviorDifferences] as [Behavior.LinearConnectivityPolicy].
      */
     public val linearConnectivityPolicy: UtilityConnectivityPolicy
         get() = UtilityConnectivityPolicy.Factory.convertToPublic(coreUtilityAssetType.getLinearConnectivityPolicy())
@@ -105,6 +119,57 @@
                 }
 
     /**
+     * Returns the characteristics in which this asset type and [other] behave differently.
+     *
+     * The result is empty if both asset types agree on every [Behavior]. This does not mean that
+     * they are the same asset type: [name], [code], [categories] and [terminalConfiguration] are
+     * not compared. Container settings are compared whatever the [associationRole] is.
+     *
+     * @param other the asset type to compare with, which may belong to another utility network
+     * @return the differing characteristics, in the order in which [Behavior] declares them
+     */
+    public fun behaviorDifferences(other: UtilityAssetType): Set<Behavior> =
+        Behavior.values().filter { behavior ->
+            behavior.read(coreUtilityAssetType) != behavior.read(other.coreUtilityAssetType)
+        }.toSet()
+
+    /**
+     * A characteristic of an asset type that decides how its assets behave in associations and
+     * when they are deleted or split.
+     *
+     * Each entry reads the core value directly, so that a comparison does not depend on the
+     * equality of the public wrappers.
+     */
+    public enum class Behavior(
+        internal val read: (CoreUtilityAssetType) -> Any?
+    ) {
+        /**
+         * See [UtilityAssetType.associationDeletionSemantics].
+         */
+        AssociationDeletionSemantics({ it.getAssociationDeletionSemantics() }),
+
+        /**
+         * See [UtilityAssetType.associationRole].
+         */
+        AssociationRole({ it.getAssociationRole() }),
+
+        /**
+         * See [UtilityAssetType.containerSplitPolicy].
+         */
+        ContainerSplitPolicy({ it.getContainerSplitPolicy() }),
+
+        /**
+         * See [UtilityAssetType.containerViewScale].
+         */
+        ContainerViewScale({ it.getContainerViewScale() }),
+
+        /**
+         * See [UtilityAssetType.linearConnectivityPolicy].
+         */
+        LinearConnectivityPolicy({ it.getLinearConnectivityPolicy() })
+    }
+
+    /**
      * Internal factory for [UtilityAssetType].
      */
     internal object Factory :
